In the share list, picking an app can leave the badge on the app that was picked before. Choose an app, scroll just far enough that its row leaves the screen, choose another one, then scroll back: the first row can reappear still marked as selected, so two apps look chosen at once. The same happens when the choice is refused or cleared while the marked row is off screen. After any selection change, every row should show the current choice whenever it comes into view, because users rely on the badge to know where their message goes.

The badge goes stale because of which rows get refreshed. After asking the listener, updateSelection walks the children of the RecyclerView and calls updateSelected on each child whose holder is an AppsSubAdapter$AppViewHolder. Anything not laid out at that moment is left alone, and the comment there justifies this by saying that off-screen holders pick up the selection when bind runs again.

That assumption does not hold for RecyclerView. A row that has just scrolled off goes first into a small view cache, two entries by default, and not straight into the recycled pool. If the user scrolls back to the same position, the cached holder is attached again as it was, with no call to the adapter. Bind never runs, so the row keeps the badge state it had when it left.

Take a list where the app at position 0 is selected and carries the badge. The user scrolls down a little, so that row 0 leaves the screen and sits in the cache, then taps the app at position 8. Under the present code the loop reaches only the laid-out rows: row 8 gains the badge and row 0 is not touched. Scrolling back shows row 0 still badged alongside row 8. With the new code the holder for row 0 is among those the adapter has bound, so it receives updateSelected with the app at position 8 while it is still off screen, and it comes back without a badge.

A refused choice goes wrong in the same way. If selectApp returns false, effectiveApp is null and the intent is that no row is marked. Today a badged row in the view cache misses that null and returns with its badge, suggesting a target that is not selected at all. Afterwards the null reaches that holder too. The owning fragment also calls updateSelection(null) itself when it has an adapter, so clearing the selection from outside benefits equally.

The loop has a second, smaller weakness. It takes its bound from the layout manager's getChildCount but fetches views with recyclerView.getChildAt. The layout manager leaves out children that are hidden during a removal animation, while the ViewGroup method indexes all of them. During such an animation the two disagree and the last rows can be skipped. Not walking children at all removes that mismatch as well.

So I want the adapter to remember the holders it has bound and refresh those directly. Registering in bindViewHolder, after holder.bind, means every holder in the set already has an app when updateSelected is called on it. Registering at creation would let a holder in before it has been bound, and would miss one that was created by an earlier adapter and handed over through a shared pool. Adding the same holder on each rebind is harmless, since it is a set. The instanceof check is no longer needed, because only this adapter's own rows ever get in.

The set must not keep rows alive. RecyclerView may drop holders when its pool is full, and a strong collection would hold their views for as long as the adapter lives. A set built over a WeakHashMap lets dropped holders go, while those on screen, in the cache or in the pool stay reachable through the RecyclerView and therefore stay in the set. This relies on holders being compared by identity; RecyclerView.ViewHolder does not override equals, and the row holder probably does not either, though that is worth a glance.

I considered two other routes. Notifying the RecyclerView of changed items would force rebinds, but this adapter is one section of a composite and knows only its own indices, so it would need position translation, and a full notification would rebind every section's rows for one badge. Setting the view cache size to zero would hide the symptom, but it alters scrolling for the whole list from inside a single section.

Some holders in the set will be sitting in the recycled pool, still tied to their last app. Updating them costs a little and does no harm, because they are bound afresh before being shown. When updateSelection runs right after the adapter is built, as the fragment does, nothing is bound yet and the loop simply does nothing. The one other difference is in the debug message: its number now counts bound holders rather than laid-out children, with the wording unchanged. The comments that speak only of rows on screen need correcting too.

A test should bind two holders, keep one out of the RecyclerView's children, call updateSelection and check that both reflect the new choice. A second case should make the listener return false and check that the detached holder loses its badge. On a device, the scroll-away, pick, scroll-back sequence from the example confirms the cache behaviour itself.

@@ -2,7 +2,8 @@
  * Supplies the app rows of the share list as one section of a composite RecyclerView adapter. Rows
  * are inflated from list_item_application and bound from the apps list. When a row is clicked,
  * updateSelection hands the choice to the AppSelectionListener and then refreshes the badge on
- * every row on screen. Rows bound later read the choice from the listener themselves.
+ * every row bound so far, whether it is on screen or waiting in the RecyclerView's view cache.
+ * Rows bound later read the choice from the listener themselves.
  */
 package com.syvinix.soundsapp.ui.share.select.app;
 
@@ -16,7 +17,10 @@
 
 import com.syvinix.soundsapp.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AppInfo;
 import unnamed.AppSelectionListener;
@@ -40,6 +44,12 @@
     private final PackageManager packageManager;
     final Drawable selectedBadge;
     final AppSelectionListener appSelector;
+    /**
+     * Every row holder this adapter has bound and the RecyclerView still keeps, on screen or off.
+     * The references are weak, so holders dropped by the RecyclerView can be collected.
+     */
+    private final Set<AppsSubAdapter$AppViewHolder> boundHolders = Collections.newSetFromMap(
+            new WeakHashMap<AppsSubAdapter$AppViewHolder, Boolean>());
     private LayoutInflater inflater;
 
     public AppsSubAdapter(RecyclerView recyclerView,
@@ -87,39 +97,36 @@
     /**
      * i must index this adapter's own apps list, from 0 to getItemCount() - 1, because it goes
      * straight to apps.get.
+     *
+     * The holder is remembered from here on, so that later selection changes reach it even while
+     * it is off screen.
      */
     public void bindViewHolder(AppsSubAdapter$AppViewHolder holder, int i) {
         AppInfo info = apps.get(i);
         holder.bind(info, i);
+        // Registered only once bound, so updateSelection never meets a holder without an app.
+        boundHolders.add(holder);
     }
 
     /**
      * If the listener refuses the choice by returning false, the rows are updated with null; for
-     * example, a refused Instagram pick leaves every visible row without a badge.
+     * example, a refused pick leaves every bound row without a badge, including those that are
+     * currently scrolled off screen.
      */
     public void updateSelection(@Nullable SocialApp selected) {
         // Broadcast selection change
         SocialApp effectiveApp = appSelector.selectApp(selected)
                 ? selected : null;
 
-        // Update the visual selection of the visible children
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // Only children currently laid out are visited; holders off screen pick up the selection
-        // when bind runs again.
-        int childCount = lm.getChildCount();
+        // Update the visual selection of all bound rows. The children of the RecyclerView are not
+        // enough: a row that has just left the screen sits in the view cache and can come back
+        // without bind running again.
         Logger.debug(TAG, "New app selected: " + effectiveApp +
-                " ("+selected+")" + " for " + childCount + " childs");
+                " ("+selected+")" + " for " + boundHolders.size() + " childs");
 
-        for (int i = 0; i < childCount; i++) {
-            View childView = recyclerView.getChildAt(i);
-            if (childView == null) continue;
-
-            RecyclerView.ViewHolder childVH = recyclerView.getChildViewHolder(childView);
-            // Rows from other sections of the same RecyclerView fail this type check and are
-            // skipped.
-            if (childVH instanceof AppsSubAdapter$AppViewHolder) {
-                ((AppsSubAdapter$AppViewHolder) childVH).updateSelected(effectiveApp);
-            }
+        // Only this adapter's own rows are in the set, so other sections are never touched.
+        for (AppsSubAdapter$AppViewHolder holder : boundHolders) {
+            holder.updateSelected(effectiveApp);
         }
     }
 
